Building the list of all encodings goes through needless steps. allEncodings asks supportedEncodings for an array, only to wrap it straight back into a list. It then walks the available charsets by name and looks each one up again in the same map. Each pass builds a throwaway collection, and the two methods read as though they share no work.

Streamline this so the filtered common list is built once and reused directly. Both public methods must return exactly the same encodings in the same order as today, and no public signature may change.

supportedEncodings builds a fixed array of eleven candidates, starting with the three shared constants. It keeps those that pass isSupported in an ArrayList and then turns that list into an array. allEncodings calls supportedEncodings and so receives that array. It creates a second ArrayList with a capacity of three times the array length, copies the array into it through Arrays.asList, and then loops over Charset.availableCharsets(). It iterates the key set and calls m.get(s) for each key to fetch the Charset it has just named. Finally it assigns the list, converted back to an array, to the same enca variable and returns that.

Between them the two methods make two list-to-array conversions and one array-to-list conversion, although only the outermost array ever reaches a caller. The key-then-get loop uses only the value; the key string s is never read for anything else. Nothing here is wrong, but the code is harder to read than it needs to be. It also suggests that allEncodings must defensively copy what supportedEncodings gives it, which is not the case.

My plan is to move the filtering body of supportedEncodings into a private helper, supportedList, that returns the ArrayList itself. The candidate array literal and the isSupported loop move over unchanged, and only the final return becomes return list. supportedEncodings shrinks to a single line that converts the helper's list with toArray(new Encoding[0]), exactly as it does now. allEncodings starts from supportedList() and appends to that list directly. Each call builds a fresh list, so appending to it cannot affect any other call or caller.

For the charset loop, I iterate Charset.availableCharsets().values() and take each Charset directly. availableCharsets returns a SortedMap keyed by canonical name, and the values view of a sorted map iterates in key order. So the appended entries keep the order the existing comment promises. The two comment lines about ordering and duplicates stay where they are, because both remain true. The loop body stays the same: the canEncode check, the construction of an Encoding from displayName and name, and the contains test that relies on Encoding.equals.

I considered keeping supportedEncodings as the building block and just dropping Arrays.asList in favour of a loop. That still converts to an array and back, so it removes a line without removing the round trip.

I also considered hoisting the candidate array into a static final field. The eight non-constant parts of that array are new Encoding objects created on every call. Sharing them across calls would change object identity for callers, and I cannot rule out that Encoding is mutable, since its fields are read directly. The helper keeps creating them per call, so nothing about identity changes.

With this done, java.util.Arrays and java.util.Map are no longer referenced, so both imports go. ArrayList and Charset are still needed. Neither public signature changes, and isSupported and getNames are untouched.

Edge cases are mostly about equivalence. If a candidate fails isSupported, it is skipped in the helper just as it is today, and it never reaches allEncodings. The initial capacity of the list changes from three times the supported count to the candidate count, but ArrayList grows as needed, so only allocation differs, not content. The duplicate test still runs against the growing list. UNICODE and the separate "UTF-16" candidate are distinct objects with the same charset name, and they are treated exactly as before because neither the candidate list nor the contains check changes.

As an example, take a runtime where all eleven candidates pass. Today supportedEncodings returns those eleven in their listed order, UTF-8 first and UTF-16LE last. allEncodings returns the same eleven followed by every encodable charset, in canonical-name order, that is not equal to one of them. A charset such as Big5 is appended as an Encoding built from its display name and canonical name. Under the new code, supportedEncodings returns the same eleven-element array from the helper's list. allEncodings extends that same list with Big5 and the rest in the same sorted order, so both arrays match today's element for element. On a runtime missing, say, windows-1250, both versions leave out the "Eastern European" candidate. If that charset name shows up nowhere among the available charsets, neither version appends anything for it.

A test should pin this equivalence down. It should assert that allEncodings begins with exactly the elements of supportedEncodings in order and that the remainder follows canonical-name order. It should also check that two calls to allEncodings return arrays of equal length with equal elements, which confirms that the helper's fresh list is not being shared or mutated between calls.

@@ -7,8 +7,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Map;
 
 public class Encodings {
 
@@ -19,6 +17,11 @@
 	
 	
 	public static Encoding[] supportedEncodings() {
+		return supportedList().toArray(new Encoding[0]);
+	}
+	
+	
+	private static ArrayList<Encoding> supportedList() {
 		Encoding[] enca = new Encoding[]{
 			// some of these are always present
 			Encodings.UTF8, 
@@ -37,26 +40,21 @@
 		for(Encoding e : enca) {
 			if(isSupported(e)) list.add(e);
 		}		
-		return list.toArray(new Encoding[0]);
+		return list;
 	}
 	
 	
 	public static Encoding [] allEncodings() {
-		Encoding [] enca = supportedEncodings();
-		ArrayList<Encoding> ael = new ArrayList<Encoding>(3*enca.length);
-		ael.addAll(Arrays.asList(enca));
+		ArrayList<Encoding> ael = supportedList();
 		// availableCharsets is sorted by canonical name, so added entries follow that order.
 		// Duplicates are judged by Encoding.equals.
-		Map<String,Charset> m = Charset.availableCharsets();
-		for(String s : m.keySet()) {
-			Charset cs = m.get(s);
+		for(Charset cs : Charset.availableCharsets().values()) {
 			if(cs.canEncode()) {
 				Encoding e = new Encoding(cs.displayName(), cs.name());
 				if(!ael.contains(e)) ael.add(e);	
 			}
 		}
-		enca = ael.toArray(new Encoding[0]);
-		return enca;
+		return ael.toArray(new Encoding[0]);
 	}
 
 
